When a saved transfer is opened for editing and one of its wallets is no longer in the account book, the form silently shows the book's first wallet and takes that wallet's id. Saving then books the transfer against a wallet the user never chose. If the book has no wallets at all, opening the record crashes.

A side whose wallet cannot be found should stay blank and unset, so that it must be chosen before saving, and a short message on opening should say so. Swapping the two sides must keep the unset side blank. Records whose wallets still exist must open as before.

The fault starts in getPosition. It walks currentBook.walletList looking for a matching id and returns 0 when nothing matches. But 0 is also the correct answer for a record that really uses the first wallet, so the caller cannot tell "found at the front" from "not found". The same fallback covers a record with a null wallet id, because setData turns null into an empty string before the lookup.

setWalletName then makes the wrong answer permanent. It does more than draw a label: it writes currentBook.walletList[position].id into transferData.outWalletId or transferData.inWalletId. So a failed lookup replaces the record's wallet with the first wallet in the form's own data, and the label agrees with that data. Nothing on the form hints that a substitution has taken place.

Take a book whose wallets have the ids "w1", "w2" and "w3", and a record with outgoing id "w9" and incoming id "w2". Today getPosition("w9") gives 0, outWalletId becomes "w1", and the outgoing label shows the name of "w1". A user who opens the record only to correct the remark would save a transfer out of "w1". With the new code getPosition("w9") gives -1, outWalletId becomes an empty string and the label is blank, while the incoming side still resolves to position 1 and "w2".

The second example is an empty wallet list. Today getPosition gives 0 for any id, and setWalletName indexes element 0 of an empty list, which throws IndexOutOfBoundsException while the form is being filled. With the new code both lookups give -1, both ids become empty strings, both labels are blank, and the form opens. This path matters because AccountQianbaoTransferFragment opens the screen with a stored record, so the record and the current wallet list can drift apart.

For the lookup I use the standard indexOfFirst, which returns the first match or -1. That keeps the present first-match rule for every id that exists. In setWalletName I read the wallet with getOrNull, so -1 and an empty list both lead to "no wallet" instead of an exception. For a valid position the function still stores the same position and id and shows the same name.

An empty id is the right value for an unset side because the form already uses it that way. A new transfer in a book with fewer than two wallets gets an empty string for the side that has no wallet, and the comment in onCreate states that save rejects an empty id. By reusing that value I need no new state and no new check when saving. The user has to choose a wallet before the transfer can be stored.

I considered keeping the record's original id while leaving the label blank. That would preserve the data, but the id would not be empty, so the existing check would let it through, and the transfer would go to vh with a wallet that is not in the book. Refusing to open the record is the other option, but then the user could neither read nor repair it. Leaving the side unset keeps the time, amounts and remark available and asks only for the missing part.

A blank label on its own is easy to overlook, and the user would learn about it only when saving. So after both sides are filled from the record, setData shows an info message if either id is empty. I word it as "账户不存在，请重新选择", without claiming that the wallet was deleted, because a record with a null wallet id reaches the same branch. One message covers both sides, so a record that has lost both wallets does not produce two toasts. It belongs in the branch for an existing record only; a new transfer does not get it.

The swap button needs attention too, because an unset side is now more common. Its listener exchanges the two ids and calls vh.init with them. Suppose outgoing is unset and incoming is "w2": after the swap outgoing is "w2" and incoming is empty. If vh.init leaves a label alone when it finds no wallet for an id, which is probable but still has to be checked, the incoming label would go on showing the name of "w2". I clear the label of any side whose id is empty just before that call, so the result does not depend on how vh.init treats an empty id.

That clearing also applies to a new transfer in a book with one wallet: after a swap the side that has just lost its wallet shows nothing. This is consistent with its empty id. I do not route the swap through getPosition and setWalletName, because a wallet picked on the other screen may be missing from the book object this activity holds, and such a lookup would now discard a valid choice. The ids are therefore exchanged exactly as they are today.

Several comments have to change with the behaviour. The one on inPosition and outPosition must say what -1 means, the one in onCreate must say that an edited transfer can also have an empty id, and the one on setData must describe the unset side. The comments on getPosition and setWalletName currently document the fallback to 0 and the demand for a valid index, and both statements become false.

A test should open a record whose outgoing id is unknown and assert that transferData.outWalletId is empty, that the outgoing label is blank, and that the incoming side keeps its own wallet. It should then swap the sides and check that the blank moves with the empty id. A record with an unknown id in a book without wallets should open without an exception. Finally, a record that really uses the first wallet should still resolve to it, since that case shares the value 0 with the old fallback and is the one a careless correction would break.

@@ -46,8 +46,9 @@
 class TransferActivity : AccountbookDsb4BaseNavbarActivity() {
 
     /**
-     * Indexes into currentBook.walletList for the wallet shown on each side; setWalletName keeps
-     * them in step with the wallet ids.
+     * Indexes into currentBook.walletList for the wallet shown on each side; setWalletName writes
+     * them together with the wallet ids. -1 means that the wallet of an edited transfer was not
+     * found in the list, and the matching id is then an empty string.
      */
     private var inPosition = 0
     private var outPosition = 0
@@ -92,8 +93,8 @@
         setListener()
 
         // A new transfer defaults to the first wallet as the source and the second as the target;
-        // an edited one keeps its own. If the book has fewer wallets, the id is an empty string,
-        // and save rejects an empty id.
+        // an edited one keeps its own. If the book has fewer wallets, or no longer has the wallet
+        // of an edited transfer, the id is an empty string, and save rejects an empty id.
         if (transferData.id == null) {
             transferData.outWalletId = AccountBookManager.currentBook.walletList.firstOrNull()?.id ?: ""
             transferData.inWalletId = AccountBookManager.currentBook.walletList.getOrNull(1)?.id ?: ""
@@ -141,6 +142,14 @@
             val outWalletId = transferData.outWalletId
             transferData.outWalletId = transferData.inWalletId
             transferData.inWalletId = outWalletId
+            // An empty id names no wallet, so that side's label is cleared here; it must not go on
+            // showing the wallet that has just moved to the other side.
+            if (transferData.outWalletId.isEmpty()) {
+                findViewById<TextView>(R.id.outWalletNameView).text = ""
+            }
+            if (transferData.inWalletId.isEmpty()) {
+                findViewById<TextView>(R.id.inWalletNameView).text = ""
+            }
             vh.init(transferData.outWalletId, transferData.inWalletId)
         }
     }
@@ -148,7 +157,8 @@
     /**
      * With no JSON, the first two wallets are shown, but only when there are at least two. With
      * JSON, the form restores the time, record id, both wallets (looked up by id), both amounts
-     * and the remark.
+     * and the remark. A wallet that the book does not have is left unset, and the user is asked to
+     * choose one.
      */
     private fun setData() {
         memberClassifyData.addAll(currentBook.gitMemberList())
@@ -171,6 +181,10 @@
             transferData.id = registerData.id
             setWalletName(findViewById(R.id.outWalletNameView), getPosition(registerData.walletClassifyOutId ?: ""))
             setWalletName(findViewById(R.id.inWalletNameView), getPosition(registerData.walletClassifyInId ?: ""))
+            // One message covers both sides; the blank label shows which wallet is missing.
+            if (transferData.outWalletId.isEmpty() || transferData.inWalletId.isEmpty()) {
+                BizToastUtil.showAsInfo("账户不存在，请重新选择")
+            }
             // Stored amounts are in fen; MoneyUtil.fenToYuan converts them for display, and the
             // string concatenation turns the result into text.
             findViewById<MoneyEditTextView>(R.id.outMoneyView).setText("" + MoneyUtil.fenToYuan(registerData.registerMoney ?: 0L))
@@ -190,15 +204,11 @@
     }
 
     /**
-     * Scans the list linearly and returns the first wallet whose id matches. An unknown or empty
-     * id falls back to 0, so the first wallet is shown instead.
+     * Scans the list linearly and returns the index of the first wallet whose id matches, or -1 if
+     * there is none. 0 always means the first wallet itself, never a failed lookup.
      */
     private fun getPosition(walletClassifyId: String): Int {
-        currentBook.walletList.forEachIndexed { index, walletClassify ->
-            if (walletClassify.id == walletClassifyId)
-                return index
-        }
-        return 0
+        return currentBook.walletList.indexOfFirst { it.id == walletClassifyId }
     }
 
     private fun showWallet(view: TextView) {
@@ -219,20 +229,21 @@
 
     /**
      * Uses the view's identity to tell the sides apart: the outgoing name view updates outPosition
-     * and outWalletId, and any other view updates the incoming side. Both branches yield an empty
-     * string, so the text becomes just the wallet name. position must be a valid index into
-     * walletList.
+     * and outWalletId, and any other view updates the incoming side. A position outside walletList,
+     * such as the -1 from getPosition, leaves the side unset: its id becomes an empty string and
+     * its label is blank.
      */
     private fun setWalletName(view: TextView, position: Int) {
-        view.text = (if (view == findViewById<TextView>(R.id.outWalletNameView)) {
+        val wallet = currentBook.walletList.getOrNull(position)
+        val walletId = wallet?.id ?: ""
+        if (view == findViewById<TextView>(R.id.outWalletNameView)) {
             outPosition = position
-            transferData.outWalletId = currentBook.walletList[position].id
-            ""
+            transferData.outWalletId = walletId
         } else {
             inPosition = position
-            transferData.inWalletId = currentBook.walletList[position].id
-            ""
-        }) + currentBook.walletList[position].name
+            transferData.inWalletId = walletId
+        }
+        view.text = wallet?.name ?: ""
     }
 
     /**
